Downloads can only be started one at a time, and this manager has no way to pause them. Someone with several interrupted downloads has to restart each one separately, and someone who needs the connection for something else cannot stop them together. Let callers pause everything that is currently downloading and later continue everything unfinished, each with a single call that reports how many tasks it acted on. Finished downloads must not be fetched again, and running ones must not be started twice. If the download service is not connected, continuing should start nothing. Adding a task must work as it does now.

The manager holds the full list of stored tasks, yet the only place where it starts a download is inside the addTask variant that takes isAuto. That branch builds a BaseDownloadTask from the model's url and path, limits it to 100 progress callbacks, attaches TaskItemAdapter.taskDownloadListener, registers it and starts it. That branch serves a task that is already stored and was interrupted only when addTask is called again with that task's url, and releaseTask only clears taskSparseArray, which forgets the task objects without stopping any of them.

So a caller who wants to continue everything has to loop over the tasks itself and decide which of them to start. The manager already knows each model's id, url and path, and it can ask the library for a status, so the decision belongs here. I want two operations: pauseRunningTasks and startUnfinishedTasks. Each returns an int, so a screen can tell the user what happened, or that there was nothing to do.

For continuing, I need exactly the start sequence that the isAuto branch has. Copying it would leave two versions of the callback limit and listener to keep in step, so I move it into a private startTask that takes a model, and let addTask call it. The order inside stays as it is: create, set path, limit callbacks, set listener, register through addTaskForViewHolder, start. Registration must still come before start so that updateViewHolder can find the task while it runs. ImagePagerActivity passes true and DownLoadConfirmActivity passes its own flag, and both keep getting the same model and the same started task.

The selection depends on status. isDownloaded already answers for completed. I add isInProgress beside it, delegating to the library's FileDownloadStatus.isIng, instead of listing pending, connected, progress and the others by hand. A handwritten list is easy to leave incomplete, and a missed state would mean starting a download that is already under way. Whatever is neither completed nor in progress counts as unfinished: paused, failed, or never started.

Take three stored models whose statuses are completed, paused and progress. Today the manager offers no call that treats them differently; calling addTask with true for each url reaches create and start for all three as long as a model comes back, the completed one included. With the new lines, startUnfinishedTasks skips the first because isDownloaded is true, skips the third because isInProgress is true, starts only the paused one and returns 1. On the same three, pauseRunningTasks touches only the third and also returns 1.

For pausing, the obvious shortcut is to walk taskSparseArray and pause each object in it. I decide against that because releaseTask empties the array, and MainActivity calls onDestroy on the manager, which goes through releaseTask. A download that outlives that moment would be missed. Going through modelList and calling FileDownloader's pause with the id does not depend on the array. It also avoids changing a collection while iterating over it: TaskItemAdapter calls removeTaskForViewHolder from its own code, probably in its listener callbacks, and that touches the array but not modelList.

The library also has a pauseAll, which is shorter still. It would stop every download in the process, including any that some other part of the app starts without storing a model. This manager should answer only for its own tasks, and going model by model is also what gives me a meaningful count. The count means tasks asked to pause, not tasks confirmed as paused, since the outcome arrives through the listener; the comment on the method says so.

The service connection matters for continuing. Without it the library probably cannot give a reliable status for tasks that this process does not hold, so a download running in the service could look as if it had never started. startUnfinishedTasks therefore checks isReady first and returns 0 when the service is not connected. That makes 0 ambiguous, but a caller can call isReady itself to tell the cases apart. I prefer this to binding and retrying later, which would need a connection listener and state that this class does not have.

One consequence for the list screen: a task started here is a new object with no tag, so a row already on screen has no holder attached until it is bound again. TaskItemAdapter calls updateViewHolder with the holder, so refreshing the adapter after continuing should be enough. I mention this in the method's comment instead of trying to move tags between task objects, because whether an old holder still belongs to that row is the adapter's business.

A test should pin down the selection: with completed, paused, failed and in-progress models, continuing starts the paused and failed ones and returns 2, while pausing asks only for the in-progress one. It should also check that a disconnected service gives 0 with nothing started, that an empty list gives 0 for both calls, and that addTask with true still registers the task before starting it, while false starts nothing.

@@ -5,7 +5,8 @@
  * path from the URL, uses the library id for that url and path to skip duplicates, and records new
  * tasks in both the database and modelList. Running BaseDownloadTask objects are kept in
  * taskSparseArray by id so updateViewHolder can set a TaskItemViewHolder as a task's tag;
- * releaseTask and onDestroy drop them all.
+ * releaseTask and onDestroy drop them all. pauseRunningTasks and startUnfinishedTasks act on every
+ * stored task at once, choosing by the status that the library reports for each model.
  */
 package com.norvonix.primary.download;
 
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Asks the library to pause every stored task that is in progress and returns how many tasks
+     * were asked. The result of each pause is reported to the task's listener.
+     */
+    public int pauseRunningTasks() {
+        int pausedCount = 0;
+        // modelList is used rather than taskSparseArray, because releaseTask empties the array
+        // without stopping the downloads.
+        for (TasksManagerModel model : modelList) {
+            final int id = model.getId();
+            if (isInProgress(getStatus(id, model.getPath()))) {
+                FileDownloader.getImpl().pause(id);
+                pausedCount++;
+            }
+        }
+        return pausedCount;
+    }
+
     public void releaseTask() {
         taskSparseArray.clear();
     }
@@ -146,6 +165,10 @@
         return status == FileDownloadStatus.completed;
     }
 
+    public boolean isInProgress(final int status) {
+        return FileDownloadStatus.isIng(status);
+    }
+
     public int getStatus(final int id, final String path) {
         return FileDownloader.getImpl().getStatus(id, path);
     }
@@ -160,6 +183,28 @@
 
     public int getTaskCounts() {
         return modelList.size();
+    }
+
+    /**
+     * Starts every stored task that is neither completed nor in progress and returns how many were
+     * started. Rows already on screen follow the new tasks once they are bound again.
+     */
+    public int startUnfinishedTasks() {
+        // Without the service the status of a task is not reliable, so nothing is started.
+        if (!isReady()) {
+            return 0;
+        }
+
+        int startedCount = 0;
+        for (TasksManagerModel model : modelList) {
+            final int status = getStatus(model.getId(), model.getPath());
+            if (isDownloaded(status) || isInProgress(status)) {
+                continue;
+            }
+            startTask(model);
+            startedCount++;
+        }
+        return startedCount;
     }
 
     public TasksManagerModel addTask(final String url) {
@@ -176,20 +221,23 @@
             return null;
         }
         if(isAuto){
-            // The task is limited to 100 progress callbacks and reports to the listener shared by
-            // TaskItemAdapter.
-            BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath())
-                    .setCallbackProgressTimes(100)
-                    .setListener(TaskItemAdapter.taskDownloadListener);
-
-            // Registered before start so that updateViewHolder can find the task by id while it
-            // runs.
-            addTaskForViewHolder(task);
-
-            task.start();
+            startTask(model);
         }
 
         return model;
+    }
+
+    private void startTask(final TasksManagerModel model) {
+        // The task is limited to 100 progress callbacks and reports to the listener shared by
+        // TaskItemAdapter.
+        BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath())
+                .setCallbackProgressTimes(100)
+                .setListener(TaskItemAdapter.taskDownloadListener);
+
+        // Registered before start so that updateViewHolder can find the task by id while it runs.
+        addTaskForViewHolder(task);
+
+        task.start();
     }
 
     public TasksManagerModel addTask(final String url, final String path) {
